When the random box for colour is ticked in the new-family dialog, each member's red, green and blue channels are each drawn at random on their own. That gives muddy colours that lie nowhere between the two chosen colours. Random colours should instead fall somewhere on the blend between the start colour and the end colour.

In the interpolating branch, `surfaceColor` is built from three `interpolate` calls, one per channel. Each call evaluates `panel.colorRandomBox.isSelected() ? random.nextDouble() : t` separately. Without the random box every channel gets the same `t`, so the colour moves along the gradient from `colorButton.color` to `borderColorButton.color`. With the box ticked, each channel gets its own fraction, and the result can be a colour that neither endpoint suggests. The comment below the block even notes that the three channels draw separately. For colour, unlike luminosity or mass, that is rarely what someone picking two colours wants.

Take a start of (255,0,0) and an end of (0,0,255) with bias 0. Today the red channel might draw 0.9 and the blue channel 0.1. That gives red 255 − 255·0.9 = 25.5 → 25 and blue 255·0.1 = 25.5 → 25, so the colour is (25,0,25), nearly black and off the gradient. With one shared fraction of 0.1 the colour becomes (229,0,25), a red leaning slightly toward blue, which is on the blend.

The fix is to pick the fraction once per member before building the colour, and to pass that same value and the same bias to all three channel interpolations. I also pull the two endpoint colours and the bias slider value into locals, so the three lines stay readable and the slider and buttons are read once. I considered making this a separate checkbox. The panel has no such control, though, and shared-fraction sampling is the natural meaning of "random colour between two colours", so it replaces the per-channel behaviour outright. The other fields keep drawing their own independent fractions, as their comment says.

The non-random path does not change, because all channels already used the same `t`. The single-member branch is untouched as well. Easing applies exactly as before, just with one eased fraction shared by the channels, so with the box ticked every colour stays between the endpoints channel by channel. Fewer random numbers are drawn per member, but the generator is unseeded, so no reproducibility depends on the draw order. The comment about channels drawing separately must change to match. A test could fix the random fraction and check that every generated colour lies on the segment between the two endpoint colours.

@@ -81,12 +81,19 @@
                 // first member gets 0 and the last gets 1.
                 double t = (double)i / (double)(count - 1);
 
+                // One fraction serves all three colour channels, so a random colour lies on the
+                // blend between the two chosen colours instead of mixing channels freely.
+                double colorT = panel.colorRandomBox.isSelected() ? random.nextDouble() : t;
+                int colorBias = panel.colorBiasSlider.getValue();
+                Color startColor = panel.colorButton.color;
+                Color endColor = panel.borderColorButton.color;
+
                 // Generate random sequences when requested.
-                surfaceColor = new Color((int)interpolate(panel.colorButton.color.getRed(), panel.borderColorButton.color.getRed(), panel.colorRandomBox.isSelected() ? random.nextDouble() : t, panel.colorBiasSlider.getValue()),
-                    (int)interpolate(panel.colorButton.color.getGreen(), panel.borderColorButton.color.getGreen(), panel.colorRandomBox.isSelected() ? random.nextDouble() : t, panel.colorBiasSlider.getValue()),
-                    (int)interpolate(panel.colorButton.color.getBlue(), panel.borderColorButton.color.getBlue(), panel.colorRandomBox.isSelected() ? random.nextDouble() : t, panel.colorBiasSlider.getValue()));
+                surfaceColor = new Color((int)interpolate(startColor.getRed(), endColor.getRed(), colorT, colorBias),
+                    (int)interpolate(startColor.getGreen(), endColor.getGreen(), colorT, colorBias),
+                    (int)interpolate(startColor.getBlue(), endColor.getBlue(), colorT, colorBias));
                 // Each field draws its own random fraction when its box is ticked, so fields vary
-                // independently. The three colour channels above also draw separately.
+                // independently. The colour above draws one fraction for all three channels.
                 luminosity = interpolate(panel.luminosityField.getValue(), panel.luminosityToField.getValue(), panel.luminosityRandomBox.isSelected() ? random.nextDouble() : t, panel.luminosityBiasSlider.getValue());
                 mass = interpolate(panel.massField.getValue(), panel.massToField.getValue(), panel.massRandomBox.isSelected() ? random.nextDouble() : t, panel.massBiasSlider.getValue());
                 radius = interpolate(panel.radiusField.getValue(), panel.radiusToField.getValue(), panel.radiusRandomBox.isSelected() ? random.nextDouble() : t, panel.radiusBiasSlider.getValue());
